A news row built from an item that covers several players names only the first of them. A story about three players reads as if it concerned one, and nothing in the row hints at the others. Whoever creates a row should be able to choose how such items are labelled: first player only, first player plus how many others there are, or every player with matching position and team details. Rows created the way they are today must keep their present text, and list updates must notice when the chosen labelling differs.

The constructor takes the player list from the item, checks that it is neither null nor empty, and then reads only `players.get(0)`. The full name of that player goes into `playerName`, and the position and team abbreviation go into `playerPositionAndTeam` through `PLAYER_DETAILS_FORMAT`. The size of the list is never looked at beyond the emptiness check, so the remaining players are dropped without a trace. The comment above the block says as much, so this is a deliberate simplification and not an accident.

The simplification is fine for an item about one player, but it misleads for an item about several. Take a list of three whose full names are A, B and C, with QB at NE, WR at NE and TE at GB. Today the name label is "A" and the detail text is "(QB - NE)". That is exactly what a story about A alone produces, so a reader interested in C has no reason to open it.

There is no single right answer to what the row should say instead. A wide row can carry all the names, while a narrow one may only have room for a count. The marquee, ticker, video and tweet rows all extend this class, and some of them are probably short of space. So I want the choice to belong to whoever creates the row, and not to be one new text imposed everywhere.

I considered simply appending a count for everybody. It is a smaller change, but it alters the label in every subclass at once, including rows whose layouts I would have to check first. The request is also explicit that rows created as they are now keep their text. That rules out a changed default, so the present behaviour has to be one of the choices and the one used when nobody chooses.

A numeric limit on how many players to name is the other obvious shape. It has an awkward corner: a limit of one would have to mean today's bare first name, yet a limit of two would naturally add a remainder such as "+1 more". The same rule would then behave differently at its lowest value. A small enum, `PlayerLabelMode`, with `FIRST_ONLY`, `FIRST_WITH_COUNT` and `ALL`, says each outcome by name and leaves no such corner.

The mode has to arrive through a constructor, because the labels are computed there. An overridable method would be called before a subclass has finished initialising its own fields, which is a trap I do not want to set. So I add a three-argument constructor that does the work, and the two-argument one delegates to it with `FIRST_ONLY`. `NewsViewModelFactory` creates the generic row with two arguments, and that call keeps compiling and keeps its labels.

With the three-player example, `FIRST_ONLY` still gives "A" and "(QB - NE)". `FIRST_WITH_COUNT` gives "A +2 more" with the detail "(QB - NE)", which describes the one player who is named. `ALL` gives "A, B, C" and "(QB - NE), (WR - NE), (TE - GB)". Names and details follow list order in both fields, so the second bracket always belongs to the second name.

For a single player called A the three modes must agree. The number of others is zero, and "A +0 more" would be silly, so the name builder returns the plain first name as soon as there are no others, whatever the mode. The details builder in `ALL` mode loops over an empty remainder and returns just the first bracket. Choosing a richer mode is therefore harmless for ordinary items.

I put the count in the name label and not in the detail text. The count is about who the story covers, so it reads naturally after a name, whereas "(QB - NE) +2 more" could be taken for more positions. The cost is a longer name field, and whether a given layout cuts it off still has to be checked when a screen adopts the mode. That is another argument for making it opt-in.

The branch for items without players does not change. The mode only matters inside the branch where the list has at least one entry, and the team text has no list to count or join. An item with a null or empty list therefore follows the same path under every mode, and the documentation on the enum says so, to save callers from wondering.

The contents check needs attention too. `hasTheSameContents` compares identity and the pinned property, and its comment justifies this by saying that the other fields all derive from the same item. Once a mode exists, that is no longer true: two rows for one item can show "A" and "A, B, C". Left alone, the check would call them equal, and a list that swaps one for the other would probably keep the old text on screen.

I could compare the `playerName` properties there, but that could also change results for rows created as today, if two equal items ever carry different player lists. I do not know how item equality is defined, so I prefer comparing the modes themselves. Two rows both built with the default always match on that point and get exactly the answer they get now. A row that is some other implementation of the interface has no mode, so it is not held to one.

The price is that two single-player rows with different modes count as different although their text is identical. That costs one needless rebind, and only when a screen changes its labelling, which is rare and invisible. Erring in that direction is much better than leaving a stale label. The header comment also has to follow, since it describes the name label as coming from the first player and the contents check as looking at the pinned property.

Tests should pin the three-player example under each mode, checking both fields, and a one-player item that gives the same pair of texts under all three. One test should show that the two-argument constructor matches `FIRST_ONLY`. Another should build two rows from the same item and expect equal contents when the modes match and different contents when they do not, while `isTheSame` holds in both cases. An item with only a team should give the same text in every mode.

@@ -1,9 +1,10 @@
 /*
  * Turns one NewsItem into the bindable properties of a generic news row, all computed once in the
  * constructor. Pinned items take their icon and backgrounds from NewsTopic.PINNED, others from the
- * item's leading topic; the name label comes from the first player or, failing that, the team.
+ * item's leading topic; the name label comes from the players, by default the first one only (see
+ * PlayerLabelMode), or, failing that, the team.
  * Identity for list diffing is the NewsItem itself, and the contents check also compares the
- * pinned property. Subclasses reuse this constructor and then overwrite date or add their own
+ * pinned property and the label mode. Subclasses reuse a constructor and then overwrite date or add their own
  * fields.
  */
 package com.jalvolia.dklive.ui.news;
@@ -29,6 +30,27 @@
     protected static final String DATE_PATTERN_DAY = "MM/dd/yy";
     private static final String PLAYER_DETAILS_FORMAT = "(%s - %s)";
     private static final String TEAM_LABEL = "Team";
+    private static final String PLAYER_SEPARATOR = ", ";
+    private static final String OTHER_PLAYERS_FORMAT = "%s +%d more";
+
+    /**
+     * How a row labels an item that covers several players. Items with a single player, or with
+     * only a team, look the same in every mode.
+     */
+    public enum PlayerLabelMode {
+        /**
+         * Name and details of the first player; the others are not mentioned.
+         */
+        FIRST_ONLY,
+        /**
+         * Like FIRST_ONLY, with the number of other players after the name, e.g. Name +2 more.
+         */
+        FIRST_WITH_COUNT,
+        /**
+         * Names and details of all players, both in list order.
+         */
+        ALL
+    }
 
     /**
      * Protected so subclasses can overwrite it with their own date format after this constructor
@@ -52,10 +74,23 @@
      */
     final OnWebLinkClickListener onWebLinkClickListener;
     private final String sourceUrl;
-
+    private final PlayerLabelMode playerLabelMode;
+
+    /**
+     * Creates a row that names only the first player of the item.
+     */
     public NewsItemViewModelImpl(NewsItem newsItem, OnWebLinkClickListener onWebLinkClickListener) {
+        this(newsItem, onWebLinkClickListener, PlayerLabelMode.FIRST_ONLY);
+    }
+
+    /**
+     * Creates a row that labels an item with several players as playerLabelMode says.
+     */
+    public NewsItemViewModelImpl(NewsItem newsItem, OnWebLinkClickListener onWebLinkClickListener,
+                                 PlayerLabelMode playerLabelMode) {
         this.newsItem = newsItem;
         this.onWebLinkClickListener = onWebLinkClickListener;
+        this.playerLabelMode = playerLabelMode;
 
         type.setValue(newsItem.getType());
 
@@ -70,14 +105,12 @@
         detailsBackgroundResId.setValue(newsTopic.getDetailsBgResId());
 
         List<FantasyPlayer> players = newsItem.getPlayers();
-        // Only the first player is used. For position QB and team abbreviation NE the detail text
+        // The label mode decides which players are used; the details always describe the players
+        // that are named. For position QB and team abbreviation NE the detail text of one player
         // is (QB - NE).
         if (players != null && !players.isEmpty()) {
-            FantasyPlayer firstPlayer = players.get(0);
-            playerName.setValue(FantasyPlayerUtils.getPlayerFullName(firstPlayer));
-            playerPositionAndTeam.setValue(
-                    String.format(Locale.getDefault(), PLAYER_DETAILS_FORMAT,
-                            firstPlayer.getPosition(), firstPlayer.getTeamAbbreviation()));
+            playerName.setValue(buildPlayerNames(players, playerLabelMode));
+            playerPositionAndTeam.setValue(buildPlayerDetails(players, playerLabelMode));
         } else {
             // With no players, the team fills the same two fields and the position slot holds the
             // Team label, e.g. (Team - NE); with no team either, both stay empty.
@@ -103,6 +136,45 @@
         sourceUrl = newsItem.getAuthorUrl();
     }
 
+    /**
+     * Expects at least one player. With no others to mention, the plain name is returned in every
+     * mode.
+     */
+    private static String buildPlayerNames(List<FantasyPlayer> players, PlayerLabelMode mode) {
+        String firstName = FantasyPlayerUtils.getPlayerFullName(players.get(0));
+        int otherPlayers = players.size() - 1;
+        if (otherPlayers == 0 || mode == PlayerLabelMode.FIRST_ONLY) {
+            return firstName;
+        }
+        if (mode == PlayerLabelMode.FIRST_WITH_COUNT) {
+            return String.format(Locale.getDefault(), OTHER_PLAYERS_FORMAT, firstName, otherPlayers);
+        }
+
+        StringBuilder names = new StringBuilder(firstName);
+        for (FantasyPlayer player : players.subList(1, players.size())) {
+            names.append(PLAYER_SEPARATOR).append(FantasyPlayerUtils.getPlayerFullName(player));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Expects at least one player. Only ALL goes beyond the first, in the order of the names.
+     */
+    private static String buildPlayerDetails(List<FantasyPlayer> players, PlayerLabelMode mode) {
+        StringBuilder details = new StringBuilder(formatPlayerDetails(players.get(0)));
+        if (mode == PlayerLabelMode.ALL) {
+            for (FantasyPlayer player : players.subList(1, players.size())) {
+                details.append(PLAYER_SEPARATOR).append(formatPlayerDetails(player));
+            }
+        }
+        return details.toString();
+    }
+
+    private static String formatPlayerDetails(FantasyPlayer player) {
+        return String.format(Locale.getDefault(), PLAYER_DETAILS_FORMAT,
+                player.getPosition(), player.getTeamAbbreviation());
+    }
+
     @Override
     public ViewType getViewType() {
         return ViewType.NEWS_ITEM_GENERIC;
@@ -124,12 +196,21 @@
     }
 
     /**
-     * Beyond identity, only the pinned property is compared, using Property.equals; the other
-     * fields here are all derived from the same NewsItem.
+     * Beyond identity, only the pinned property, using Property.equals, and the player label mode
+     * are compared; the other fields here are all derived from the same NewsItem.
      */
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel other) {
-        return isTheSame(other) && getPinned().equals(((NewsItemViewModel) other).getPinned());
+        return isTheSame(other) && getPinned().equals(((NewsItemViewModel) other).getPinned())
+                && hasTheSamePlayerLabelMode(other);
+    }
+
+    /**
+     * Other implementations of NewsItemViewModel have no label mode and so never differ in it.
+     */
+    private boolean hasTheSamePlayerLabelMode(CollectionItemViewModel other) {
+        return !(other instanceof NewsItemViewModelImpl) ||
+                playerLabelMode == ((NewsItemViewModelImpl) other).playerLabelMode;
     }
 
     @Override
